Each merchant row always shows the first serial number from its list inline and puts the rest in the nested list, which stays hidden while the row is folded. Someone looking for one particular terminal can't tell which merchant holds it without unfolding every row. Let a screen tell the adapter which serial number text is being looked for, in full or in part and in either letter case. In rows that contain it, a matching number should be the one shown inline, with the matching part standing out. Screens that ask for nothing must look as they do now.

The row decides what to show purely by position. Element 0 of item.snList goes into tvMerchantName, and when there is more than one element the sublist from index 1 goes to initSnList for the nested RecyclerView. Whether that nested list is expanded is read from item.isUnfold. Nothing in the binding knows why the user is looking at the list, so position in the data is the only thing that makes one serial number more visible than another.

That is fine for browsing and poor for finding. A merchant can own several terminals, and the one in the user's hand may be the third in the list. While the row is folded, that number is simply not on the screen, and the user has to open row after row to compare digits. The cause is the hard-wired index 0, so the remedy belongs where the inline number and the nested remainder are chosen.

I want the adapter to hold an optional search text, a nullable snKeyword property that is null until a screen sets it. When it is set, the serial numbers of a row are split into those that contain the text and those that do not, and the matching ones go first. The existing rule of first inline, rest nested then does the right thing by itself. Both groups keep their own internal order, so the result is predictable when several numbers match.

The code suggests an obvious alternative: set isUnfold on rows that match, so the nested list opens. I reject that because the flag lives on the item and records the expanded state of the row. Writing it from a search would leave rows open after the search is cleared and would mix two meanings in one field. It would also make matching rows tall, which is the opposite of helpful when scanning. Filtering out rows without a match is another option, but it changes which items the adapter holds, and the row positions a screen may use for its click handling probably depend on that.

The same caution applies to the list itself. I do not want to sort item.snList in place, since the bean belongs to the screen, and other code may well take its first element or send the list onwards. The reordering therefore produces a separate list used only for display. With no search text, the helper hands back the very list it was given, so the inline number and the nested sublist are computed exactly as today.

Take a row with "A100", "B200" and "C300" and a search for "c3". At present the row shows "A100" inline and passes "B200" and "C300" to the nested list, whatever the user is after. With the search text set, it shows "C300" inline, the "C3" part in bold, and the nested list gets "A100" then "B200". For "A100", "B200", "B250" and the text "B2", the inline number is "B200" and the nested list holds "B250" then "A100". Without a search text both rows come out as they do now.

The emphasis matters because a row without a match still shows its first number, and the user needs to tell the two cases apart at a glance. A bold span over the matching characters does this with platform text classes only and needs no new colour or layout. Since the text of tvMerchantName is assigned on every bind of a row with serial numbers, a recycled view cannot keep an old span. The nested list takes plain strings, so further matches there are moved to the top but not emphasised; I accept that, because the inline number already answers which merchant it is.

Some inputs need care. Scanned or typed text can carry stray spaces, so the setter trims it, and text that is empty after trimming counts as no search at all; otherwise an empty string would match every number. Comparison ignores letter case in both the split and the emphasis, so the two always agree on what a match is. A row with a single number has nothing to reorder, but its match is still emphasised and its nested list stays unused.

Changing the search text has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the cleaned value is the same as before. The adapter is constructed with just the merchant list in HomeFragment2, BindingTerminalNewActivity and TransSettleSettingsActivity, two of them in Java. Keeping the constructor as it is and using a property means those calls compile untouched, and Java code gets an ordinary setter.

A test should pin down the order for no text, one match, several matches and no match, and that item.snList itself is unchanged after binding. It should also check that a lower-case search finds an upper-case number, that the bold range covers exactly the matching characters, that a text of only spaces behaves like null, and that clearing the text brings element 0 back inline. The comments that describe the inline and nested split also need to mention the search text, because they would otherwise tell only half of the rule.

@@ -1,11 +1,17 @@
 /*
  * Binds merchant entries to rows showing a product icon and name derived from busProductCode, plus
  * the entry's SN list. The first SN appears inline, and the rest go into a nested RecyclerView.
+ * When snKeyword is set, the SNs containing it are moved to the front for display, so that a
+ * matching SN is the inline one.
  * The item's isUnfold flag decides whether that nested list is expanded. Clicks on the select box
  * and on the show-more control are registered with the base adapter.
  */
 package com.jalberen.business.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,20 @@
                 data
         ) {
     /**
+     * SN text being looked for, in full or in part and in either letter case. Rows that contain it
+     * show a matching SN inline. Null or blank means no search, and SNs keep their own order.
+     */
+    var snKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A new MerchantSnListAdapter and LinearLayoutManager are created on every bind of a row with
      * more than one SN.
      */
@@ -29,6 +49,30 @@
         val merchantSnListAdapter = MerchantSnListAdapter(list)
         rvSnList.layoutManager = LinearLayoutManager(mContext)
         rvSnList.adapter = merchantSnListAdapter
+    }
+
+    /**
+     * Returns the SNs in display order: those containing snKeyword first, then the others. The
+     * given list is never modified.
+     */
+    private fun orderForDisplay(snList: List<String>): List<String> {
+        val keyword = snKeyword ?: return snList
+        val (matched, others) = snList.partition { it.contains(keyword, ignoreCase = true) }
+        return matched + others
+    }
+
+    /**
+     * Makes the part of the SN that matches snKeyword bold, or returns the SN as it is.
+     */
+    private fun highlightKeyword(sn: String): CharSequence {
+        val keyword = snKeyword ?: return sn
+        val start = sn.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return sn
+        }
+        val text = SpannableString(sn)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun convert(helper: ViewHolder<SwitchMerchantInfoItemBinding>, item: ResponseModel.MerchantListResp.MerchantDataListBean) {
@@ -61,13 +105,16 @@
         helper.binding.merchantData = item
         helper.binding.executePendingBindings()
         // For example, snList ["A","B","C"] shows "A" inline, fills the nested list with ["B","C"]
-        // and shows the show-more control.
+        // and shows the show-more control. With snKeyword "C" it shows "C" inline and fills the
+        // nested list with ["A","B"].
         if (item.snList!=null && item.snList!!.isNotEmpty()){
             helper.binding.clMerchantRoot.visibility = View.VISIBLE
-            // The first SN is shown inline, the remaining ones go into the expandable list
-            helper.binding.tvMerchantName.text = (item.snList!![0])
-            if (item.snList!!.size>1){
-                initSnList(helper.binding.rvMerchantList, item.snList!!.subList(1, item.snList!!.size))
+            // The first SN in display order is shown inline, the remaining ones go into the
+            // expandable list
+            val snList = orderForDisplay(item.snList!!)
+            helper.binding.tvMerchantName.text = highlightKeyword(snList[0])
+            if (snList.size>1){
+                initSnList(helper.binding.rvMerchantList, snList.subList(1, snList.size))
                 // The expanded state is read from the item, so a recycled row matches its current
                 // item rather than the previous one.
                 if (item.isUnfold) {
